The banner dot indicator always draws white dots: solid white for the current page and half-transparent white for the others. Banners on light images make those dots hard to see. Screens should be able to choose both dot colours, while keeping today's white look as the default.

The indicator configures its two paints once in init. activePaint gets 0xFFFFFFFF and inactivePaint gets 0x88FFFFFF, and nothing ever touches them again. onDraw picks one of the two paints for each dot, based on whether the index equals currentPosition. So a fragment that finds the indicator with findViewById has no way to change its look. On a pale or white banner image the dots become close to invisible. The fix belongs on the indicator itself, because the colour is purely a drawing concern.

I will add two public setters, one for the active colour and one for the inactive colour. Each writes the colour straight into the matching paint and calls invalidate. I chose this over keeping separate colour fields that onDraw would copy into the paints, because the paints already hold the colour and a second copy could drift out of step. I also chose setters over reading XML attributes. That would need a styleable declaration that the indicator does not have today, and plain setters are enough for the fragment that creates it. No requestLayout is needed, because onMeasure depends only on the count, the radius, the padding and the measure specs, not on colour.

The defaults do not change, because init still sets the same two values. Any screen that never calls the setters draws exactly as before. Colours with alpha are honoured as given, since the paints keep Paint.Style.FILL and drawCircle uses the paint unchanged. The setters are safe to call before setViewFlow: they only change the paint and call invalidate, and onDraw returns early while the count is 0. The header comment and the class comment both describe the dots as white, so they need updating to say that white is only the default. A test should check that setActiveColor changes activePaint's colour, and that the untouched paint keeps 0x88FFFFFF.

Take three dots with currentPosition 1 in a 60 px view with radius 6. Today the dot at x = 30 is white and the dots at 6 and 54 are 0x88FFFFFF, whatever the caller wants. After setActiveColor(0xFFFF0000) the dot at 30 is red and the other two stay half-transparent white. If setInactiveColor(0x88000000) is also called, those two become half-transparent black.

@@ -1,7 +1,8 @@
 /*
  * Draws one dot per page of a ViewFlow, filled white for the shown page and half-transparent white
- * for the rest, in a row centred in the view. ViewFlow hands itself over through setViewFlow and
- * reports each page change through onSwitched. The dot count is read from it on every measure and
+ * for the rest unless other colours are set, in a row centred in the view. ViewFlow hands itself
+ * over through setViewFlow and reports each page change through onSwitched. The dot count is read
+ * from it on every measure and
  * draw, and onSwitched asks for a new layout only when that count no longer matches the one last
  * measured.
  */
@@ -14,7 +15,8 @@
 import android.view.View;
 
 /**
- * 轮播的圆点指示器：每页一个圆点，当前页为实心白点，其余为半透明白点，整体居中
+ * 轮播的圆点指示器：每页一个圆点，整体居中；当前页与其余页的圆点颜色可分别设置，
+ * 默认当前页为实心白点，其余为半透明白点
  */
 public class CircleFlowIndicator extends View {
 
@@ -49,6 +51,22 @@
         activePaint.setColor(0xFFFFFFFF);
         inactivePaint.setStyle(Paint.Style.FILL);
         inactivePaint.setColor(0x88FFFFFF);
+    }
+
+    /**
+     * Sets the colour of the dot for the page now shown; white unless set.
+     */
+    public void setActiveColor(int color) {
+        activePaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the dots for the other pages; half-transparent white unless set.
+     */
+    public void setInactiveColor(int color) {
+        inactivePaint.setColor(color);
+        invalidate();
     }
 
     /**
